TrackDbProvider can only give the track database name for the process it runs in. Code that wants to measure or clean up an app's track databases has to know the naming scheme itself to find files that other processes created. Add a public companion function, filterDbNames, that takes an owner and a list of file names and returns those belonging to the owner's appId. Existing database names must not change.

The present name calculation answers one question: what the track database is called for the current process. In the main process, or when isSqliteEnabled is false, the result is track_sqlite_ followed by the appId. Otherwise the short process name goes between the two. One appId can therefore own several files, but nothing in these lines lets a caller recognise the ones made elsewhere. A caller in the main process gets track_sqlite_7 for appId 7 and has no way to learn that track_sqlite_push_7 is the same app's data, short of copying the string format.

I want that knowledge to stay beside the code that builds the names, so I add filterDbNames to the companion object. It takes the owner and the candidate file names, and it keeps those that start with the common prefix and end with an underscore and the appId. The alternative is to let a caller pass a process name and get the matching database name back. That only helps someone who already knows every process that ever ran, whereas a directory listing already holds the answer. Taking the names as a parameter also keeps file access out of this class.

The single test covers both name forms because the underscore that closes the prefix can also be the one that opens the suffix. With appId 7, track_sqlite_7 starts with track_sqlite_ and ends with _7, so it is kept, and so is track_sqlite_push_7. By contrast, track_sqlite_17 ends with _17, so it is dropped, which a plain check for a trailing 7 would get wrong. A process name that itself contains underscores does no harm, since only the two ends are compared. A side file such as track_sqlite_7-journal is left out because it is not a database name; a caller that deletes databases should probably let the platform remove such files along with the database.

The filter deliberately ignores both the current process and isSqliteEnabled. If it followed the setting, per-process files left from a time when SQLite was enabled would vanish from the result as soon as it was turned off, and those are the files a cleanup most needs to see. The prefix moves into a constant used by the filter and by both branches that build names, so the three cannot drift apart. The built strings stay identical: appId 7 still gives track_sqlite_7 in the shared case and track_sqlite_push_7 in a process named push.

A test should pin down both kept forms, the rejection of track_sqlite_17 for appId 7, the rejection of an unrelated name ending in _7, and the preserved input order. It should also run the filter with isSqliteEnabled false and expect the per-process name to survive. It still has to be checked that the database layer uses the calculated name as the file name without adding an extension, because an extension would make the suffix test fail.

@@ -31,6 +31,23 @@
 
     companion object {
 
+        private const val DB_NAME_PREFIX = "track_sqlite_"
+
+        /**
+         * Picks from [fileNames] the track databases that belong to the owner's appId, whichever
+         * process created them. For appId 7 that keeps track_sqlite_7 and track_sqlite_push_7 and
+         * drops track_sqlite_17. The order of [fileNames] is kept.
+         *
+         * The result depends neither on the current process nor on isSqliteEnabled, so files
+         * created under an earlier setting are found too.
+         */
+        fun filterDbNames(owner: TrackDbOwner, fileNames: Iterable<String>): List<String> {
+            // In the shared name the underscore that ends the prefix also starts the suffix, so
+            // one test covers both forms that calcDbName builds.
+            val suffix = "_${owner.appId}"
+            return fileNames.filter { it.startsWith(DB_NAME_PREFIX) && it.endsWith(suffix) }
+        }
+
         private fun createBalanceDataDao(owner: TrackDbOwner): Any {
             LoggerHolder.logger.log("TrackDbManager", "appId=${owner.appId}, balanceDataDao isMainProcess=${ProcessUtils.isMainProcess()}")
             return if (owner.isSqliteEnabled) {
@@ -48,12 +65,13 @@
             val appId = owner.appId
             // The main process, or any process without SQLite, gets the shared name; other
             // processes add their short process name, so appId 7 in a non-main SQLite process
-            // named push gives track_sqlite_push_7.
+            // named push gives track_sqlite_push_7. filterDbNames relies on both forms starting
+            // with the prefix and ending with an underscore and the appId.
             return if (ProcessUtils.isMainProcess() || !owner.isSqliteEnabled) {
-                "track_sqlite_$appId"
+                "$DB_NAME_PREFIX$appId"
             } else {
                 val processName = ProcessUtils.shortProcessName()
-                "track_sqlite_${processName}_$appId"
+                "$DB_NAME_PREFIX${processName}_$appId"
             }
         }
 
